The restart test sets a load list that ties PiuType=kept to Repertoire=kept, copies the stores, and later checks that PiuType=kept is no longer reserved once the child host gets a new load list. Nothing ever shows that PiuType=kept was reserved in the first place, either before the copy or after the recovery. So that final "released" check would also pass if the load list never took effect or were lost in the restart. The test should show that the load list and its reservation survive the restart, and that the reservation moves to the newly named PiuType.

Today aRestartedHostRecoversTheMosFromTheStore builds its MOs in one ncli session and then calls setLoadList for Repertoire=kept, PiuType=kept and LoadModule=kept outside any session. It copies mo.store and rpu.store and deletes the uniter and its subrack in a second session. It then starts a child host on the copies. The first polling loop asks the child about the LoadModule, the Repertoire's and RemoteFileServer's reservedBy, ActiveOtherLMs and the uniter, and none of those gets touches the load list. Only the last part of the test queries load lists. There, a "loadlist" line on the child's standard input names PiuType=next. The second loop waits until piuTypeList shows PiuType=next and then asserts that the output does not contain a reservedBy naming Repertoire=kept.

That assertFalse is the weak point. If the recovered repertoire had no load list at all, PiuType=kept would have an empty reservedBy, and the check would still pass. The test claims that a PiuType "that the load list no longer holds is released", but it never proves the PiuType was held. It also never checks the other half of the move, that PiuType=next becomes reserved by the repertoire.

I want three anchors. In the running host, while the second session is still open, I check that Repertoire=kept lists PiuType=kept and that PiuType=kept is reservedBy Repertoire=kept. I also check that deleting PiuType=kept is refused with MoReservedNotDeletableException (moClass=PiuType). This is the same text the repertoire test already expects for PiuType=p2. The copy has been taken by then, but nothing between setLoadList and that session changes the load list, so this is the state the copy holds. In the child, the first ncli call gets two more commands, for the Repertoire's piuTypeList and PiuType=kept's reservedBy, and the output must show both. After the switch, a separate poll confirms PiuType=next is reserved by Repertoire=kept.

The first loop ends as soon as the output contains "END". That already happens after the first get's response. Still, every command goes to the same client process, whose whole output is read until it closes. So the two added gets are answered in the same output and can be asserted on afterwards, without changing the loop's condition.

The strings need care because several reservedBy values share one output. In the first child output, Repertoire=kept's reservedBy names SwAllocation=kept and RemoteFileServer=kept's names RemoteFileData=kept. Only PiuType=kept's reservedBy names Repertoire=kept. So the full text "reservedBy=(Ref){\n         " + SWM + ",Repertoire=kept\n   }" picks out that one response. The piuTypeList text follows the same layout as the next string the test already builds for PiuType=next.

For PiuType=next, I cannot add its reservedBy to the second loop's commands. Its correct answer contains exactly the prefix that the existing assertFalse forbids, and that check must stay as it is. So the PiuType=next query gets its own ncli call after the loop. It polls up to 100 times, 100 ms apart, like the other loops, because the reservation probably lands in the same commit as the piuTypeList but I would rather not rely on that. I hold the expected text in a local variable defined alongside the recovery checks and reuse it there.

Take a concrete run. With the present lines, suppose the store lost the load list. The first output would lack any piuTypeList entry and the test would not notice. After the switch, PiuType=kept's reservedBy would read "reservedBy=(Ref){\n   }" and the assertFalse would pass, so the test would be green. With the new lines, that same run fails at the piuTypeList assertion on the first child output, with the output as the message. In a healthy run, the running host shows PiuType=kept reserved and the delete is refused. The child shows the same, and after the loadlist line PiuType=next reads reservedBy Repertoire=kept.

The delete attempt on PiuType=kept is refused, so it leaves the shared MO tree unchanged. No other test uses the "kept" or "next" names, so the added checks cannot disturb them. Nothing outside this test method changes: the helpers ncli, setLoadList and asTheUpgrade keep their behaviour, and no existing assertion is loosened.

@@ -471,6 +471,14 @@
       Files.delete(file); // gone while the host was down
       try (Client c = new Client("keep", false))
       {
+         // The load list set above reserves PiuType=kept for the repertoire, which is the state the
+         // copied store has to bring back; a reserved PiuType cannot be deleted.
+         assertTrue(c.command("get SwManagement=1,Repertoire=kept piuTypeList").text()
+               .contains("piuTypeList=(Ref){\n         " + SWM + ",PiuType=kept\n   }"));
+         assertTrue(c.command("get SwManagement=1,PiuType=kept reservedBy").text()
+               .contains("reservedBy=(Ref){\n         " + SWM + ",Repertoire=kept\n   }"));
+         assertEquals("NOT ACCEPTED\nMoReservedNotDeletableException (moClass=PiuType)\n",
+               c.command("delete SwManagement=1,PiuType=kept", "y").text());
          c.command("delete SwManagement=1,ReliableProgramUniter=kept", "y");
          c.command("delete Equipment=1,Subrack=40,Slot=1", "y");
          c.command("delete Equipment=1,Subrack=40", "y");
@@ -504,7 +512,9 @@
                         "get SwManagement=1,Repertoire=kept reservedBy",
                         "get SwManagement=1,RemoteFileServer=kept reservedBy",
                         "get SwManagement=1,ActiveOtherLMs=1 userLabel",
-                        "get SwManagement=1,ReliableProgramUniter=kept switchOver operationalMode");
+                        "get SwManagement=1,ReliableProgramUniter=kept switchOver operationalMode",
+                        "get SwManagement=1,Repertoire=kept piuTypeList",
+                        "get SwManagement=1,PiuType=kept reservedBy");
          }
          assertTrue(output.contains("userLabel=(String)\"before\"\n   fileState=(int)0\n"), output);
          assertTrue(output.contains("productRevision=(String)\"R2B\""), output);
@@ -513,6 +523,11 @@
          assertTrue(output.contains("userLabel=(String)\"kept\""), output);
          // The recovered uniter keeps switchOver 2, and its operationalMode reads 3.
          assertTrue(output.contains("switchOver=(int)2\n   operationalMode=(int)3\n"), output);
+         // The load list comes back with the store: the repertoire still lists PiuType=kept, and
+         // only that PiuType's reservedBy names the repertoire.
+         String reservedByRepertoire = "reservedBy=(Ref){\n         " + SWM + ",Repertoire=kept\n   }";
+         assertTrue(output.contains("piuTypeList=(Ref){\n         " + SWM + ",PiuType=kept\n   }"), output);
+         assertTrue(output.contains(reservedByRepertoire), output);
 
          // The child host reads commands from its standard input. This line gives the repertoire a
          // load list that names PiuType=next in place of PiuType=kept.
@@ -532,6 +547,16 @@
          assertTrue(output.contains(next), output);
          assertFalse(output.contains("reservedBy=(Ref){\n         " + SWM + ",Repertoire=kept"),
                "the PiuType that the load list no longer holds is released: " + output);
+         // The PiuType the new load list names is reserved by the repertoire in its place. It is
+         // asked for separately, as its reservedBy would match the check just above.
+         String reserved = "";
+         for (int i = 0; i < 100 && !reserved.contains(reservedByRepertoire); i++)
+         {
+            Thread.sleep(100);
+            reserved = ncli(java, classPath, Files.readString(portFile).trim(),
+                  "get SwManagement=1,PiuType=next reservedBy");
+         }
+         assertTrue(reserved.contains(reservedByRepertoire), reserved);
       }
       finally
       {
